The contextual menu for multi-selection in the recent files view never changes once it appears. It is built when selection mode starts, and the selection is empty at that moment, so the menu is always the "not a single zip" variant. Selecting one zip archive therefore still offers zip and never offers unzip. Going from one zip to several does not restore the normal menu either. The menu should follow the current selection, as the class already intends, and should be rebuilt only when the selection actually changes what it offers.

The rules in onPrepareActionMode are already correct for any given selection. Unzip is removed unless exactly one item is selected and its extension equals "zip" ignoring case. Zip is removed in exactly that case. Favorites is always removed.

The problem is when that method runs. The action mode calls onPrepareActionMode right after onCreateActionMode, and only again when someone calls invalidate on the mode. onCreateActionMode clears recentList near its start, so the first build always sees size 0. At size 0 the first condition holds and unzip is dropped, while the second condition fails and zip stays.

After that, onItemCheckedStateChanged updates recentList, the spinner entries and the counter text, but never asks the mode to prepare its menu again. The menu therefore stays in its initial shape for the whole session.

Here is a concrete case. A user long-presses a.ZIP. Today the mode starts, the menu is built with zip and without unzip, and the check event adds a.ZIP to recentList. The counter reads one selected, but the menu still offers zip and has no unzip, so the unzip action in onActionItemClicked, performAction(7, ...), can never be reached. With the fix, the check event sees a single zip selection that differs from what the menu was built for. It invalidates the mode, and onPrepareActionMode drops zip and keeps unzip. If the user then also checks b.txt, the size becomes 2. The state flips back, the mode is invalidated again, unzip disappears and zip returns.

The obvious fix is to call mode.invalidate() at the end of every check event. That works, but each call closes the options menu, clears the contextual menu and inflates list_select_menu again. The "select all" path in SelectionSpinnerListener2 calls setItemChecked once per item. Each of those calls comes back here, so a long list would rebuild the menu once per row.

Only one property of the selection affects the menu: whether it is exactly one zip. So I remember which variant the menu was last built for and invalidate only when that answer changes. Over a select-all run this means at most a couple of rebuilds.

To keep the rule in one place, the single-zip test moves into a small private method. onPrepareActionMode uses it to choose between removing unzip and removing zip, and the refresh check uses it to compare against the remembered state. The two existing conditions were exact complements, so an if/else on one boolean removes the same item in every case as before. The new comment there says that.

The remembered state is a Boolean field that starts as null, meaning no menu has been built yet. onCreateActionMode resets it to null, so a new session never inherits the previous session's state. onPrepareActionMode then records the variant it just built. The refresh helper invalidates when the field is null or differs from the current answer.

The refresh call goes into the count > 0 branch of onItemCheckedStateChanged, after the counter text is updated. When the count reaches 0 the mode is being finished, and rebuilding a menu that is about to go away makes no sense. Repeated check or uncheck events for the same item leave recentList unchanged, so the answer does not change and nothing is invalidated.

The virtual-item branch returns early. It either finishes the mode or hands off to toggleFolder, which probably checks or unchecks the folder's children through the list. That would re-enter this callback for each child and refresh the menu there, so I leave that branch alone.

I keep onPrepareActionMode's return value as it is. The menu is cleared and re-inflated in place, and the menu reports that change itself. The empty-list case stays safe because the size test short-circuits before recentList.get(0).

A test should drive the listener through a sequence of selections. Checking a single "a.ZIP" should leave unzip and no zip. Adding a second file should bring zip back and drop unzip. Unchecking back to the single zip should flip the menu again. Checking a single non-zip file should not invalidate at all after the initial build. A test should also confirm that invalidate runs no more than twice over a select-all pass.

@@ -32,10 +32,28 @@
     private ActionMode actionMode;
     private LayoutInflater inflater;
     private ArrayAdapter adapter;
+    // Whether the contextual menu was last built for a single zip selection; null until built.
+    private Boolean menuBuiltForSingleZip;
     final RecentView recentView;
     
     RecentMultiChoiceListener( RecentView view ) {
         this.recentView = view;
+    }
+
+    // True when exactly one item is selected and its extension is zip in any case. This is the
+    // only property of the selection that changes which items the contextual menu offers.
+    private boolean isSingleZipSelection() {
+        return (recentView.recentList.size() == 1)
+                && (((FileItem) recentView.recentList.get(0)).getExtension().equalsIgnoreCase("zip"));
+    }
+
+    // Asks the mode to run onPrepareActionMode again, but only when the selection no longer
+    // matches the menu that was last built, so bulk checks do not rebuild it for every row.
+    private void refreshMenu(ActionMode mode) {
+        boolean singleZip = isSingleZipSelection();
+        if ((menuBuiltForSingleZip == null) || (menuBuiltForSingleZip.booleanValue() != singleZip)) {
+            mode.invalidate();
+        }
     }
      
     @Override
@@ -149,6 +167,8 @@
         }
         
         this.actionMode = mode;
+        // A new session starts without a built menu; onPrepareActionMode records the first one.
+        menuBuiltForSingleZip = null;
 
         // Selection styling: a check-mode selector, a multi-select divider and selection mode in
         // the adapter, all reverted in onDestroyActionMode.
@@ -237,6 +257,9 @@
             recentView.selectCounter
                     .setText(String.format(
                             recentView.getString(R.string.n_selected), count));
+            // The menu is built once with an empty selection; rebuild it when the selection
+            // changes what it should offer.
+            refreshMenu(mode);
         } else if (count == 0) {
             // Unchecking the last selected item ends the mode.
             mode.finish();
@@ -256,15 +279,15 @@
         // Unzip is kept only when exactly one item is selected and its extension is zip in any
         // case, and zip is removed in that same case. For example, a single a.ZIP keeps unzip and
         // drops zip, while two zip files keep zip and drop unzip. Favorites is always removed.
-        if ((recentView.recentList.size() != 1)
-                || (!((FileItem)recentView.recentList.get(0)).getExtension().equalsIgnoreCase("zip"))) {
+        // onItemCheckedStateChanged invalidates the mode whenever this choice changes.
+        boolean singleZip = isSingleZipSelection();
+        if (!singleZip) {
             menu.removeItem(R.id.unzip);
-        }
-        if ((recentView.recentList.size() == 1)
-                && (((FileItem)recentView.recentList.get(0)).getExtension().equalsIgnoreCase("zip"))) {
+        } else {
             menu.removeItem(R.id.zip);
         }
         menu.removeItem(R.id.favorites);
+        menuBuiltForSingleZip = Boolean.valueOf(singleZip);
  
         return false;
     }
